Every way the logout token chain can fail repeats the same code. The presenter logs a message under the "Auth" tag and posts the logout-failure message to the view on the main thread. The same three-part check for a usable response (not null, successful, body present) is also written out twice. One failure branch is even indented differently from the others. Collapse this into a single failure path and a single response check so the steps can't drift apart when one is changed. Log texts, the failure shown to the user and the order of the calls must stay exactly as they are.

The presenter runs a chain of steps. It loads the logout config, then requests a refresh token, then an ID token, and finally calls logOut with both tokens. The chain can fail in five places: the config load fails, the refresh token call errors, the refresh token response is unusable, the ID token call errors, or the ID token response is unusable. Four of these are private handlers in the presenter. The fifth is the static bridge onLogoutConfigFailed, which LogoutConfigCallback calls. Each of the four handlers repeats the same two statements: Logger.withTag("Auth").log with a step-specific message, then mainThread.runOnMainThread(view::displayLogOutFailed). The bridge repeats the second statement through presenter.mainThread and presenter.view.

The success branches repeat a condition as well. Both onRefreshTokenReceived and onIdTokenReceived test response != null && response.isSuccessful() && response.body() != null before reading the body. A comment above the ID token check explains what the condition means, but the refresh token check has no such comment, even though it is the same condition. The else branch in onIdTokenReceived is also indented four spaces deeper than the file's style. This shows how copies of the same code drift when they are edited one at a time.

The weakness is structural. Suppose someone later wants the failure shown differently, or wants a guard before touching the view. They would have to find and change five call sites. Missing one would leave a step behaving differently from the others with no sign of it. The same goes for the response check: tightening it in one handler and not the other would make the two tokens validated differently.

I want three small private helpers. The first is a static predicate, hasUsableBody(Response<?>), that returns the exact conjunction used today. It takes a wildcard type so it serves both Response<AuthRefreshTokenData> and Response<AuthIdTokenData>. The explanatory comment about null responses, non-2xx statuses and empty bodies moves onto this helper, where it now covers both uses. The second is showLogoutFailed(), which only posts view::displayLogOutFailed through mainThread. The third is failLogout(String message), which logs under "Auth" and then calls showLogoutFailed, so the log line comes before the post just as it does now.

I considered one helper with a nullable message, where null would mean "don't log". The config failure bridge is the one place that shows the failure without logging, and with that design it would pass null. I prefer two methods. A nullable argument whose meaning is "skip a side effect" is awkward to read. The split also keeps the bridge's behaviour exactly as it is: adding a log line there would be a visible change the task does not ask for. The bridge becomes presenter.showLogoutFailed(). It is a static method inside the same class, so it may call a private instance method on the presenter it receives, and LogoutConfigCallback keeps calling it by the same name with the same argument.

A message enum or a tag constant would be a further option. But the messages are plain literals used once each, except "getRefreshToken: Getting refresh token failed", which both refresh token failures share. Passing the literal at each call site keeps each handler readable on its own, and the text stays exactly where a reader looks for it. The "Auth" tag appears once, inside failLogout, which removes that repetition without a new constant.

Behaviour must stay the same, and a few details matter for that. view::displayLogOutFailed is a bound method reference, so view is evaluated when the reference is created. Today that happens in the handler just before runOnMainThread. In the new code it happens inside showLogoutFailed, in that same synchronous call, so the captured view is identical. The handlers keep their throws Throwable signatures, so the method references passed to subscribe in requestRefreshToken and fetchIdToken still match. Each success branch still dereferences response.body() only after hasUsableBody has returned true. This is the same short-circuit order as before, so a null response never reaches isSuccessful.

Two examples. First, the refresh token call returns a 401 response. Today, response is non-null but isSuccessful() is false, so the else branch logs "getRefreshToken: Getting refresh token failed" and posts displayLogOutFailed. Under the new lines, hasUsableBody returns false, failLogout receives that same string, logs it under "Auth" and posts the same failure. fetchIdToken is not called in either version. Second, the ID token call returns 200 with a null body. Today the third clause fails and the code logs "getIdToken: Getting id token failed, possible invalid id token". Under the new lines, hasUsableBody returns false on the body clause and failLogout logs the identical text. When the body is present, both versions call logOut with the refresh token and getIdToken().

Nothing outside the presenter needs to change. The constructor, attachView, destroy, startLogoutFlowAsync and the two static bridges keep their signatures, and the new helpers are private. A test should pin down several things. Each of the four handler failures logs its exact message and calls displayLogOutFailed once. The config failure bridge calls displayLogOutFailed without logging. A response with a null body, a response with an unsuccessful status, and a null response all take the failure path. A successful response with a body passes its token on to the next step unchanged.

@@ -54,7 +54,7 @@
      * Same bridge for a failed config load: the view shows the logout failure.
      */
     static void onLogoutConfigFailed(AuthPresenter presenter) {
-        presenter.mainThread.runOnMainThread(presenter.view::displayLogOutFailed);
+        presenter.showLogoutFailed();
     }
     private void requestRefreshToken() {
         // The subscription is added to the inherited disposables so it can be disposed with them.
@@ -69,33 +69,41 @@
                 .subscribe(response -> onIdTokenReceived(refreshToken, response), this::onIdTokenError));
     }
     private void onIdTokenReceived(String refreshToken, Response<AuthIdTokenData> response) throws Throwable {
-        // A null response, a non-2xx status and an empty body all take the failure branch.
-        if (response != null && response.isSuccessful() && response.body() != null) {
+        if (hasUsableBody(response)) {
             logOut(refreshToken, response.body().getIdToken());
         } else {
-                Logger.withTag("Auth").log("getIdToken: Getting id token failed, possible invalid id token");
-                mainThread.runOnMainThread(view::displayLogOutFailed);
+            failLogout("getIdToken: Getting id token failed, possible invalid id token");
         }
     }
     private void onIdTokenError(Throwable throwable) throws Throwable {
-        Logger.withTag("Auth").log("getIdToken: Getting id token failed");
-        mainThread.runOnMainThread(view::displayLogOutFailed);
+        failLogout("getIdToken: Getting id token failed");
     }
     private void onRefreshTokenReceived(Response<AuthRefreshTokenData> response) throws Throwable {
-        if (response != null && response.isSuccessful() && response.body() != null) {
+        if (hasUsableBody(response)) {
             fetchIdToken(response.body().getRefreshToken());
         } else {
-            Logger.withTag("Auth").log("getRefreshToken: Getting refresh token failed");
-            mainThread.runOnMainThread(view::displayLogOutFailed);
+            failLogout("getRefreshToken: Getting refresh token failed");
         }
     }
     private void onRefreshTokenError(Throwable throwable) throws Throwable {
-        Logger.withTag("Auth").log("getRefreshToken: Getting refresh token failed");
-        mainThread.runOnMainThread(view::displayLogOutFailed);
+        failLogout("getRefreshToken: Getting refresh token failed");
     }
     public void startLogoutFlowAsync() {
         executor.submit(() -> {
             runLogoutFlow();
         });
     }
+    /**
+     * A null response, a non-2xx status and an empty body all count as a failed step.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+    private void failLogout(String message) {
+        Logger.withTag("Auth").log(message);
+        showLogoutFailed();
+    }
+    private void showLogoutFailed() {
+        mainThread.runOnMainThread(view::displayLogOutFailed);
+    }
 }
